When the device is offline, the home screen shows only the layout's placeholder text. There is no temperature, icon, description, city title or date, even though the last successful weather response is already saved on the device for the details screen. A user who opens the app without a connection sees an empty-looking screen. That happens even if they checked the weather an hour ago.

Offline, the home screen should show the last successful response the same way a fresh one is shown. It should still say that there is no connection. Nothing should change when online.

Today `Init` decides everything from `isInternetPresent`. When it is true, it starts `GetWeatherData` and loads the banner. When it is false, it only shows the `not_connected` toast, and the comment says so plainly: the views keep their layout contents. So the current temperature, the max/min line, the icon, the description, the title in `MainActivity.tvTital` and the date all stay at whatever the XML holds.

The odd part is that the fragment already keeps exactly the data needed to do better. In `onPostExecute`, a response whose `cod` is "200" is written verbatim to preferences under `WsConstant.PRF_CURENT_DATA` before anything else happens, so the details screen can read it. The home screen itself never reads that value back. The gap is not missing data. The fragment simply has no path from the cached JSON to its own views.

The reason that path does not exist is structural. All the view-filling code lives inline in the body of `GetWeatherData.onPostExecute`. That covers assigning `temp`, `tempMax` and `tempMin`, calling `setWeatherText`, setting the icon, the description, `MainActivity.cityName`, the title and the date. Nothing outside the task can reuse it. Adding an offline display by copying those lines into `Init` would give two copies of the formatting that must be kept in step, and the "must follow the three field assignments" ordering rule would then have to hold in both.

So I want one method, `showWeather`, that takes a parsed `SingleWeatherModel` and fills the views. The online and the offline path both go through it. The online `onPostExecute` keeps its own work: writing the cache, starting `GetTimezoneTask`, hiding the dialog, and the non-200 toast. It then hands the model to `showWeather`. A second method, `showCachedWeather`, reads the stored JSON, parses it with the same `Gson` call, and passes it on. `Init` calls it in the offline branch after the toast.

The notification needs a decision. Today it is posted in the middle of the fill sequence: after the icon and before the description, guarded by the `isNotification` preference. Offline, re-posting it from cached data would only replace the ongoing notification with the identical content from the last online run, which is still showing under id 1111. I keep it out of the offline path with a boolean parameter, `postNotification`. Putting the notification inside `showWeather` behind that flag, rather than calling it after `showWeather` returns, keeps the exact order of the online path. Even if a later step such as the description throws, the notification is posted at the same point as now.

I considered two other places to hook in. One is falling back to the cache whenever the online request fails, either in the non-"200" branch or in the catch. But the catch can fire after a fresh response has already partly filled the views, and then mixing in cached values would be confusing. The non-"200" branch already reports the code in a toast. The task is about the offline case, which `Init` detects before any request, so the fallback sits there and nowhere else. The other option is starting `GetTimezoneTask` for the cached coordinates. Offline that request can only fail, and the failure path already leaves the stored zone id alone, so I skip it.

Now the date. The online path reads `PRF_TIMEZOONE_ID` while the timezone task it just started is still running, so it uses the zone id from an earlier run. Offline, the same read returns the id stored by the last successful online run. Most likely that is the one resolved for the cached response's own coordinates, or one saved just after it. Either way it is a better match than nothing. The comment in `showWeather` has to describe both situations instead of only the online one.

Edge cases in `showCachedWeather` matter, because this runs on every offline start. If the preference was never written, its getter returns its empty default, or possibly null. I treat null or blank as "nothing cached" and leave the views alone, which is today's behaviour. If the stored JSON is somehow malformed, `Gson.fromJson` throws, and a blank string would give a null model. Both are handled: the try catches `Exception` and prints the trace, as the online path does, and a null model or a `cod` other than "200" returns early. Only "200" responses are ever cached, so that last check is mostly defensive, but it costs nothing. An empty `weather` list would make `get(0)` throw inside `showWeather`. That is caught in the same way, and the temperature views may already show the cached values by then. That is still better than placeholders.

The offline path never shows or hides the progress dialog. `onPreExecute` is never reached, so there is nothing to close. The ad is still not loaded offline. The toast is kept as is, so the user knows the numbers are not live. The date view already shows the observation date of the cached `dt`, which tells them how old the numbers are.

For an example, take a cached body with `cod` "200", `dt` "1700000000", a `name`, a one-element weather list with icon "10n", and the three main temperatures. Under the present lines, an offline start shows the toast and the placeholders, and nothing reads that body. With the new lines, the same start parses it and sets `temp`, `tempMax` and `tempMin`. `setWeatherText` then renders them in the unit chosen by the static `isCtype`, for example "25Max   18Min" for the max/min view. The icon lookup tries "lg_10n". The description is capitalized, and the title becomes the city name, " - " and the app name. The date is `Util.getDate(1700000000000, "dd MMM, yyyy", zoneid)` with the stored zone id. Online with the same body, the output is identical to today's, because it is the same code in the same order.

A second example is the first offline start after a fresh install. The preference holds only its default, `showCachedWeather` returns at the blank check, and the screen looks exactly as it does today, with the toast and the layout contents.

Callers are unaffected. `isCtype` stays a public static field that `MainActivity`, the adapter, the chart screen and the notification helper read and toggle. `setWeatherIcon`, `getWeatherIconId` and `GenerateCustomNotification` keep their signatures. The test that instantiates `HomeFragment` and resets `isCtype` to false still compiles. With no cached data it takes the early return. `MainActivity.cityName` now also gets the cached city offline, which is what other screens would want to show.

Three comments become wrong and need mending. The header describes the offline case and the fill step. The field comment says the temperature strings hold "0" until a response arrives, and now a cached response can fill them too. The comment above the `isInternetPresent` check says offline views keep their layout contents, which is now true only when nothing is cached.

A test should pin down four things. With the connection detector reporting offline and a stored "200" body, the temperature and date views show the formatted cached values, and no notification is posted. With an empty store, the views stay untouched. With a malformed store, nothing crashes. Online behaviour stays byte-for-byte the same.

@@ -1,11 +1,12 @@
 /*
  * Loads the current weather for the device's coordinates and shows temperature, high and low,
  * description, icon and date, and can mirror these in an ongoing notification. Init binds the
- * views and, only when online, starts GetWeatherData and loads a banner ad. On a "200" response,
- * GetWeatherData caches the raw JSON in preferences for DetailsFragment and keeps the temperature
- * strings in fields. It then starts GetTimezoneTask and fills the views. GetTimezoneTask resolves
- * a time zone id for the coordinates through downloadUrl and stores it in preferences, where date
- * formatting reads it.
+ * views and, only when online, starts GetWeatherData and loads a banner ad; offline it shows the
+ * last cached response instead, if there is one. On a "200" response, GetWeatherData caches the
+ * raw JSON in preferences for DetailsFragment and for the offline display. It then starts
+ * GetTimezoneTask and fills the views through showWeather, the same path the cached copy takes.
+ * GetTimezoneTask resolves a time zone id for the coordinates through downloadUrl and stores it in
+ * preferences, where date formatting reads it.
  */
 package com.wellador.weather.forecast.ui.fragments;
 
@@ -67,7 +68,7 @@
     /**
      * Raw temperature strings from the last successful response, shared by setWeatherText and
      * GenerateCustomNotification so both format the same values; they hold "0" until a response
-     * arrives.
+     * arrives or, offline, until a cached response is shown.
      */
     String temp = "0";
     String tempMax = "0";
@@ -97,8 +98,8 @@
         iv_weathericon = (ImageView) v.findViewById(R.id.iv_weathericon);
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
-        // Offline, neither the weather request nor the ad load happens, and the views keep their
-        // layout contents.
+        // Offline, neither the weather request nor the ad load happens. The views show the last
+        // cached response if there is one, otherwise they keep their layout contents.
         if (isInternetPresent) {
             new HomeFragment.GetWeatherData().execute();
             LoadAds loadAds = new LoadAds(getActivity());
@@ -106,6 +107,7 @@
             loadAds.LoadBanner(adView);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            showCachedWeather();
         }
     }
 
@@ -136,36 +138,13 @@
                     // Only responses whose cod is "200" are cached, so DetailsFragment finds
                     // either such a response or its empty default.
                     PreferenceHelper.setValue(getActivity(), WsConstant.PRF_CURENT_DATA, res);
-                    temp = singleWeatherInfo.getMain().getTemp();
-                    tempMax = singleWeatherInfo.getMain().getTemp_max();
-                    tempMin = singleWeatherInfo.getMain().getTemp_min();
                     HomeFragment.GetTimezoneTask timezoneTask = new HomeFragment.GetTimezoneTask();
                     // The three values arrive in GetTimezoneTask as place[0], place[1] and
                     // place[2]: latitude, longitude and the observation timestamp.
                     timezoneTask.execute(singleWeatherInfo.getCoord().getLat(), singleWeatherInfo.getCoord().getLon(), singleWeatherInfo.getDt());
 
-                    // This must follow the three field assignments above, because setWeatherText
-                    // reads those fields.
-                    setWeatherText();
-                    setWeatherIcon(mContext, singleWeatherInfo.getWeather().get(0).getIcon(), iv_weathericon);
-                    // When the preference has never been written, the notification is shown by
-                    // default.
-                    boolean isnotification = PreferenceHelper.getBooleanValue(getActivity(), WsConstant.isNotification, true);
-                    if (isnotification) {
-                        GenerateCustomNotification(getActivity(), singleWeatherInfo);
-                    }
-
-                    mWeatherType.setText(Utilitses.capitalize(singleWeatherInfo.getWeather().get(0).getDescription()));
-                    MainActivity.cityName = singleWeatherInfo.getName();
-
-                    MainActivity.tvTital.setText(singleWeatherInfo.getName() + " - " + getResources().getString(R.string.app_name));
-                    // dt is in epoch seconds and is multiplied by 1000 for milliseconds, e.g.
-                    // 1700000000 becomes 1700000000000.
-                    long msecond = Long.parseLong(singleWeatherInfo.getDt());
-                    // The timezone task started above has not finished yet, so this reads the zone
-                    // id stored by an earlier run, or none on the first run.
-                    String zoneid = PreferenceHelper.getFromUserDefaults(mContext, WsConstant.PRF_TIMEZOONE_ID);
-                    mDate.setText(Util.getDate(msecond * 1000, "dd MMM, yyyy", zoneid));
+                    // A fresh response also refreshes the ongoing notification.
+                    showWeather(singleWeatherInfo, true);
                 } else {
                     Toast.makeText(mContext, " >> " + singleWeatherInfo.getCod(), Toast.LENGTH_SHORT).show();
                 }
@@ -176,6 +155,63 @@
             }
         }
     }
+    /**
+     * Fills the temperature, icon, description, title and date views from a "200" response. A
+     * fresh response and the cached copy shown offline both pass through here, so they look the
+     * same. The ongoing notification is only refreshed when postNotification is true.
+     */
+    private void showWeather(SingleWeatherModel singleWeatherInfo, boolean postNotification) {
+        temp = singleWeatherInfo.getMain().getTemp();
+        tempMax = singleWeatherInfo.getMain().getTemp_max();
+        tempMin = singleWeatherInfo.getMain().getTemp_min();
+
+        // This must follow the three field assignments above, because setWeatherText
+        // reads those fields.
+        setWeatherText();
+        setWeatherIcon(mContext, singleWeatherInfo.getWeather().get(0).getIcon(), iv_weathericon);
+        if (postNotification) {
+            // When the preference has never been written, the notification is shown by
+            // default.
+            boolean isnotification = PreferenceHelper.getBooleanValue(getActivity(), WsConstant.isNotification, true);
+            if (isnotification) {
+                GenerateCustomNotification(getActivity(), singleWeatherInfo);
+            }
+        }
+
+        mWeatherType.setText(Utilitses.capitalize(singleWeatherInfo.getWeather().get(0).getDescription()));
+        MainActivity.cityName = singleWeatherInfo.getName();
+
+        MainActivity.tvTital.setText(singleWeatherInfo.getName() + " - " + getResources().getString(R.string.app_name));
+        // dt is in epoch seconds and is multiplied by 1000 for milliseconds, e.g.
+        // 1700000000 becomes 1700000000000.
+        long msecond = Long.parseLong(singleWeatherInfo.getDt());
+        // Online, the timezone task started before this call has not finished yet, so this reads
+        // the zone id stored by an earlier run, or none on the first run. Offline, it reads the id
+        // stored by the last online run.
+        String zoneid = PreferenceHelper.getFromUserDefaults(mContext, WsConstant.PRF_TIMEZOONE_ID);
+        mDate.setText(Util.getDate(msecond * 1000, "dd MMM, yyyy", zoneid));
+    }
+
+    /**
+     * Shows the last "200" response that GetWeatherData cached in preferences, without posting a
+     * notification. When nothing usable is stored, the views keep their layout contents.
+     */
+    private void showCachedWeather() {
+        String cached = PreferenceHelper.getFromUserDefaults(mContext, WsConstant.PRF_CURENT_DATA);
+        if (cached == null || cached.trim().length() == 0) {
+            return;
+        }
+        try {
+            SingleWeatherModel cachedInfo = new Gson().fromJson(cached, SingleWeatherModel.class);
+            if (cachedInfo == null || !"200".equalsIgnoreCase(cachedInfo.getCod())) {
+                return;
+            }
+            showWeather(cachedInfo, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Converts the stored strings with TempUnitConverter and keeps only the whole part via
      * intValue, so a converted 21.7 is shown as "21°C". The high and low come out as, e.g., "25Max
